When the activity_webview layout is missing both the action bar and the web view, binding fails with a message that names only the action bar. Whoever fixes the layout then hits a second failure for the web view. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold. Nothing else about binding should change: a successful bind and the root-type requirement behave as before.

Today `bind` looks up `R.id.mx_action_bar` first and only goes on to `R.id.webview` if the action bar was found. The local `id` holds whichever lookup ran last, and the shared failure path turns that id into a resource name and throws "Missing required view with ID: " followed by it. Because of the nesting, a root that lacks both views never looks for the web view. The message names `mx_action_bar` alone, even though the layout is missing two things.

That hides part of the problem. Someone who reworks the layout and loses both ids fixes the action bar, rebuilds, and only then learns the web view id is gone too. The binding exists to check that the inflated tree has what the activity needs. Reporting the full gap in one go is the natural next step for that job.

The code suggests two routes. One keeps the nested structure and adds a second lookup inside the failure path. That would scatter the checks and make the `id` variable mean two things. The other looks up both views first and then decides. I prefer the second. Both `ViewBindings.findChildViewById` calls are plain reads of the view tree, so doing the second one even when the first fails costs nothing and has no side effects. With both results in hand, success is simply both non-null. The constructor call and the `(LinearLayout) rootView` cast stay exactly where they are, inside that success branch. So the ClassCastException for a wrong root type still only arises once both children exist, as it does now.

On failure I collect the ids of the null lookups in lookup order: action bar first, then web view. That is the same order the current code checks them. A small private helper builds the message. I keep the message out of `bind` so the method still reads as look up, construct, or throw. If exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, built with the same `concat` as before. The single-missing case therefore produces the identical string it produces today. If both are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so any caller catching it sees no difference in kind.

Two examples. A root that has the action bar but no web view: the current code finds the action bar, sets `id` to `R.id.webview`, fails that lookup and throws "Missing required view with ID: " plus the web view's resource name. The new code finds the action bar, fails the web view, collects one id and throws the same text. A root with neither child: the current code stops at the first lookup and throws "Missing required view with ID: " plus the action bar's resource name. The new code collects both ids and throws "Missing required views with IDs: " plus the action bar's resource name, ", ", and the web view's resource name.

Edge cases are few. The failure path runs only when at least one lookup returned null, so the list of missing ids is never empty and the helper never sees a size of zero. `getResourceName` is called only for ids that come from `R.id`, just as now. It will probably resolve for both, since both are already referenced here. The `inflate` overloads funnel through `bind` unchanged, so they gain the fuller message without any change of their own.

Beyond `bind`, a few other things need updating. `bind` and the helper need `java.util.List` and `java.util.ArrayList`, which I import as their own group after the project imports. The file header says that if one view is missing, a NullPointerException reports its resource name. That becomes false for the two-missing case, so it should say the exception reports every missing name. The comment above the lookups explains that the failure message uses the id names. I extend it to say both ids are checked before failing, because otherwise the unconditional second lookup looks like an oversight.

A test should pin down three failure cases against a root built by hand. With the web view missing, the message equals the old single-view text for `webview`. With the action bar missing, the message equals the old single-view text for `mx_action_bar`. That case is worth checking because the web view is now looked up even though the action bar failed. With both missing, the message starts with the plural prefix and lists the action bar name before the web view name. A fourth case should keep a non-LinearLayout root with both children still throwing ClassCastException, and a normal inflate should still bind both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_webview, whose LinearLayout root holds an MxActionBar and a ProxyBridgeWebView.
- * bind resolves both by id and constructs the binding only when both exist. If one is missing, a
- * NullPointerException reports its resource name.
+ * bind resolves both by id and constructs the binding only when both exist. If any are missing, a
+ * NullPointerException reports the resource name of every missing view.
  */
 package com.elsazo.omp.databinding;
 
@@ -18,6 +18,9 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.widget.MxActionBar;
 import com.elsazo.omp.webview.ProxyBridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewActivityBinding implements ViewBinding {
 
@@ -65,20 +68,42 @@
     @NonNull
     public static WebViewActivityBinding bind(@NonNull View rootView) {
         // The ids mx_action_bar and webview differ from the field names actionBar and webView, and
-        // the failure message uses the id names.
-        int id = R.id.mx_action_bar;
-        MxActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id = R.id.webview;
-            ProxyBridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the
-                // other bindings in this package; a different root type throws ClassCastException.
-                return new WebViewActivityBinding((LinearLayout) rootView, actionBar, webView);
-            }
+        // the failure message uses the id names. Both ids are looked up before failing so that the
+        // message lists every missing view rather than only the first.
+        MxActionBar actionBar = ViewBindings.findChildViewById(rootView, R.id.mx_action_bar);
+        ProxyBridgeWebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (actionBar != null && webView != null) {
+            // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the
+            // other bindings in this package; a different root type throws ClassCastException.
+            return new WebViewActivityBinding((LinearLayout) rootView, actionBar, webView);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionBar == null) {
+            missingIds.add(R.id.mx_action_bar);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webview);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word; several are joined in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
